The product record has two sets of dimensions, the plain size fields and the outer pack sizes. Each set has its own volume field, but nothing works a volume out from the three sizes. Screens that show or edit a product have to multiply the sizes themselves or show a volume that was never filled in. I'd like the record itself to offer the volume for either set of sizes, without changing the stored volume fields.

Today the class is pure data. SizeLength, SizeWidth and SizeHeigh sit beside Volume, and OutSizeLength, OutSizeWidth and OutSizeHeigh sit beside OutVolume. The comment on the Out fields says plainly that OutVolume is never computed from the three Out sizes. The modify screen probably shows the outer volume through String.valueOf(product.getOutVolume()), so a record whose sizes are known but whose OutVolume was never set shows the text null. Any place that wants a real figure must repeat the same three-way multiplication and the same null checks.

I want two read-only helpers, calcVolume and calcOutVolume. Each returns the product of its three BigDecimal sizes, or null when any of them is null. Both share one private static multiplySizes. I deliberately do not make setSizeLength and the other setters refresh Volume or OutVolume. The stored volume may come from the server in a different unit, or be entered by hand. Overwriting it behind the caller's back would change what every existing reader gets, and it would break the rule the header states, that nothing here derives a value. I also avoid the get prefix. A getVolume-style name would clash with the existing getter, and a getOutVolumeCalculated-style name would probably be picked up as a bean property by any JSON mapper that walks getters. That would add a key to whatever is serialized from this class.

For edge cases, a null in any of the three sizes gives null rather than a guess, which matches how an unset BigDecimal is already treated here. A zero size gives zero, because unset cannot be told from zero only for the int fields, and these are not ints. No unit conversion happens: the result is in the cube of SizeUnit or OutSizeUnit, whatever that is. Negative sizes are multiplied as given, since nothing in the class bounds its numbers. The result's scale is the sum of the three scales, so callers comparing it with a stored volume should use compareTo, as the Volume comment already advises.

Two comments become false and have to change with the code. The file header says the only behavior is toString. The Out-fields comment needs to say that calcOutVolume returns the product without storing it. Adding public methods also changes the JVM-derived serialVersionUID. The record probably only travels between screens of one build, so I accept that, but it is worth noting.

For an example, take OutSizeLength 12.5, OutSizeWidth 4 and OutSizeHeigh 2.0 with OutVolume unset. Today getOutVolume returns null and nothing else yields a volume. After the change, calcOutVolume returns 100.00 with scale 2, and getOutVolume still returns null. With SizeLength set and SizeWidth null, calcVolume returns null. A test should pin down both of these cases, and also check that calling either helper leaves Volume and OutVolume untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as plain mutable data. Every field is public and also has a matching
  * getter and setter over the same storage, so code may read or write either way and sees the same
- * value. Nothing here validates, converts or derives a value; the only behavior is toString, which
- * renders every field in declaration order. No explicit serialVersionUID is declared, so the JVM
+ * value. Nothing here validates or converts a value, and no field is derived from another. Besides
+ * toString, which renders every field in declaration order, the only behavior is a pair of helpers
+ * that multiply the three sizes of either dimension set into a volume and return it without storing
+ * it. No explicit serialVersionUID is declared, so the JVM
  * derives one from the class shape, and adding, removing or retyping a field makes earlier
  * serialized forms unreadable.
  */
@@ -109,8 +111,8 @@
     public int rePack  ;
     /**
      * The Out fields form a second set of dimensions beside SizeUnit, the three Size fields and
-     * Volume. The two sets are kept independent, and OutVolume is never computed from the three
-     * Out sizes.
+     * Volume. The two sets are kept independent, and OutVolume is never filled in from the three
+     * Out sizes; calcOutVolume and calcVolume only return the product for the caller to use.
      */
     public String OutPackCode  ;
     public String OutSizeUnit  ;
@@ -689,4 +691,28 @@
     public void setOutSizeUnit(String outSizeUnit) {
         OutSizeUnit = outSizeUnit;
     }
+
+    /**
+     * Multiplies OutSizeLength, OutSizeWidth and OutSizeHeigh and returns the product in the cube
+     * of OutSizeUnit, or null when any of the three is unset. OutVolume is left as it is; a caller
+     * that wants it filled in passes the result to setOutVolume.
+     */
+    public BigDecimal calcOutVolume() {
+        return multiplySizes(OutSizeLength, OutSizeWidth, OutSizeHeigh);
+    }
+
+    /**
+     * Same as calcOutVolume for SizeLength, SizeWidth and SizeHeigh in the cube of SizeUnit.
+     * Volume is left as it is.
+     */
+    public BigDecimal calcVolume() {
+        return multiplySizes(SizeLength, SizeWidth, SizeHeigh);
+    }
+
+    private static BigDecimal multiplySizes(BigDecimal length, BigDecimal width, BigDecimal heigh) {
+        if (length == null || width == null || heigh == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(heigh);
+    }
 }
